The Post share copies post.image into a local variable that starts as an empty string, then tests that variable for null and length. The path share spells the same test out by hand. Both should use the file's usual emptiness check, with unchanged results.

In share(ShareManager.Post), image is declared as "" and overwritten with post.image only when TextUtils.isEmpty(post.image) is false. Much later it is tested again with image != null && image.length() > 0 before oks.setImagePath(image). So the local only carries post.image through, and the second test repeats the first one in a longer form. The null half of it can never be false, because the variable starts as "" and is only given a non-empty value. The path overload tests imgPath the same long way, while every other optional value in this file is tested with TextUtils.isEmpty. A reader has to follow the variable across the method to see that nothing else writes it.

I could keep the local and shorten only the final test. But the variable only exists because the other post fields are merged with metadata defaults. No "ShareSDK" key supplies an image, so nothing needs merging here. Testing post.image directly at the one place it is used removes the declaration, the override line and the double test. I move the comment above the declaration down to that test so it still explains why only post.image can supply an image. For imgPath I only swap the hand-written test for TextUtils.isEmpty, so both overloads read alike.

Behaviour must not change, and the two tests agree on every input. TextUtils.isEmpty is true for null and for a zero-length string, which is the exact complement of x != null && x.length() > 0. With post.image = "/sdcard/shot.png", both the old and the new code call setImagePath("/sdcard/shot.png"). With post.image null or "", the old code leaves image as "" and skips the call, and the new code skips it directly. imgPath = "" is skipped in both versions of the path overload. The setImagePath call also stays in the same position, after setUrl, in the Post overload.

A test should check both overloads. It should pass null, "" and a real path and confirm that setImagePath happens only for the real path. It should also confirm that a Post whose image is empty is shown without an image, even if the metadata defaults are present.

@@ -157,7 +157,7 @@
 		}
 		oks.setText(msg);
 		// A null or empty path leaves the share without an image.
-		if (imgPath != null && imgPath.length() > 0) {
+		if (!TextUtils.isEmpty(imgPath)) {
 			oks.setImagePath(imgPath);
 		}
 		if (!TextUtils.isEmpty(URL)) {
@@ -333,14 +333,10 @@
 			String URL = mActivity.getAppMetaData("ShareSDKURL", "");
 			String siteURL = mActivity.getAppMetaData("ShareSDKSiteURL", "");
 			String venueName = mActivity.getAppMetaData("ShareSDKVenueName", "");
-			// No metadata key supplies an image, so only post.image can fill this, and an empty
-			// value leaves the share without an image.
-			String image = "";
 			
 			// post values override the manifest defaults
 			if (!TextUtils.isEmpty(post.title))		{ title = post.title; }
 			if (!TextUtils.isEmpty(post.titleURL)) 	{ titleURL = post.titleURL; }
-			if (!TextUtils.isEmpty(post.image))		{ image = post.image; }
 			// For example, if post.targetURL is empty and the ShareSDKURL metadata key holds a
 			// link, that link is still used.
 			if (!TextUtils.isEmpty(post.targetURL))	{ URL = post.targetURL; }
@@ -359,8 +355,10 @@
 			if (!TextUtils.isEmpty(URL)) {
 				oks.setUrl(URL);
 			}
-			if (image != null && image.length() > 0) {
-				oks.setImagePath(image);
+			// No metadata key supplies an image, so only post.image can fill this, and a null or
+			// empty value leaves the share without an image.
+			if (!TextUtils.isEmpty(post.image)) {
+				oks.setImagePath(post.image);
 			}
 			oks.setComment("");
 			if (mAppNameId != 0) {
